The printed form of DataSpaceInfo is hard to read and partly misleading. Most values end in a single quote that was never opened, whether they are text or numbers. A missing developer space id looks the same as one whose text is "null". Two entries also go by labels that do not match the names used in the code. Please make the printed form consistent: text in matching quotes, everything else bare, missing values plainly null, and labels that lead back to the right property. Keep the entries and their order, and have the comments describe the result.

The string that toString builds mixes three quoting styles. devSpaceId and ipAddress are wrapped in a proper pair of single quotes, devAppId and spaceLimitInfo are printed bare, and the other twelve entries have a closing quote with no opening one. That last group looks like a copied line ending: the tail of the ipAddress line was probably repeated down the list without the matching quote after the equals sign.

The stray quote falls on text and non-text alike. prodAppLinkName, clientEmail and clientName are strings and ought to be quoted, while clientScopeId, clientZuid, clientAppId, the service, the enum values and the two boxed ids have no reason to carry a quote at all. Someone reading the line cannot tell whether the mark belongs to the value, which matters most for a name or link name that came from outside.

With a link name of orders and a client zuid of 7001, the present lines print prodAppLinkName=orders' and clientZuid=7001'. The new lines print prodAppLinkName='orders' and clientZuid=7001. An empty client name is the worst case today: it comes out as clientName=' with a single lonely mark, whereas the new form gives clientName='' and is plainly an empty text.

Missing values are the second problem. On a freshly created object the output begins devSpaceId='null', devAppId=0, ipAddress='null', clientSpaceId=0', zcService=null'. The quoted null reads as if somebody had stored that word. For the developer space id the difference is real, since ServiceUtil checks that getter for null before parsing it as a number. The same object now begins devSpaceId=null, devAppId=0, ipAddress=null, clientScopeId=0, zcService=null, so absence and text can no longer be confused.

To get there I want one small private helper that wraps a string in quotes and passes null through, used for the five String fields. I could instead balance the quotes inline, as the devSpaceId line already does, but that keeps the quoted null and leaves a pair of literals on every line to drift apart again. Dropping quotes everywhere would be simpler still, yet then an empty name, or one with a trailing space or a comma in it, would blur into the next entry. Returning null from the helper is fine because string concatenation renders it as the bare word null.

The labels are the third part. clientScopeId is printed as clientSpaceId, a name that matches neither the field nor its accessors, so a search of the code from the printed word leads nowhere. I print it under its own name. The payment service is printed as service, which is the field name but sits next to zcService and serviceType and says little about which service is meant. Its accessors are getPaymentService and setPaymentService, so paymentService is the label that takes a reader to the right property. I leave the field itself alone, because renaming it would gain nothing for the printed text.

The rename is the one thing a person could trip over: anyone who searches saved output for clientSpaceId= or for the service= entry has to use the new labels. The string is probably only meant for people to read, and the callers I know of go through the getters and setters, but it is still worth checking that nothing picks the text apart before this goes in. Getters, setters and stored values are not involved, and all sixteen entries stay in their present order.

There are limits I accept. The helper does not escape, so a client name with an apostrophe prints that apostrophe inside the outer quotes. The text is for reading and not for parsing, and the label after the next comma still shows where the value ends. The zcService entry depends on whatever that class prints for itself, and the only difference there is that the stray mark after it goes away. Primitive ids that were never set still show as 0, since the holder has no other way to represent them.

The comments need to follow. The one inside toString explains the clientSpaceId and service labels and would become false, so it now states the quoting rule and the single label that differs from its field. The note on clientScopeId gains what a printed 0 means, the note on the payment service mentions its printed label, and the header describes the convention once, so that a field added later is printed in the same way.

A test should pin the complete string for two objects. A new, empty one shows bare nulls and zeros with no quote character anywhere. One with all five text fields filled, plus an id or two, shows exactly ten quote characters, paired around the text values only. Comparing the whole string also fixes the order and both labels. A third case with an empty client name would guard the difference between '' and null.

@@ -4,6 +4,10 @@
  * Fields are plain get/set pairs with no validation; they hold developer-side ids, client
  * identity, the service and its pricing, and the per-space limit counts handed along with the
  * holder to ServiceUtil.isSpaceCreationAllowed.
+ *
+ * The text form from toString is meant for people to read: String values appear in single quotes,
+ * all other values appear bare, and anything that was never set appears as a bare null (or 0 for
+ * the primitive ids). A field added here should be printed by the same rule.
  */
 package com.zoho.creator.verticals.space;
 
@@ -44,7 +48,8 @@
     public WorkspaceContext.Action actionType;
     /**
      * Stays 0 until a space is reserved; ReserveClientSpace treats a nonzero value at failure as a
-     * space to mark deleted, and returns it on success.
+     * space to mark deleted, and returns it on success. A printed clientScopeId of 0 therefore
+     * means that no space had been reserved at that point.
      */
     private long clientScopeId;
     private long clientAppId;
@@ -54,7 +59,8 @@
      */
     private ServiceCreatorUtils.ServiceType serviceType;
     /**
-     * Backs getPaymentService and setPaymentService despite the field name.
+     * Backs getPaymentService and setPaymentService despite the field name; toString prints it as
+     * paymentService to match them.
      */
     private PricingConstants.Service                      service;
     private Long                   servicePlanId;
@@ -187,24 +193,24 @@
 
     @Override
     public String toString() {
-        // Lists all sixteen fields, with clientScopeId printed under the label clientSpaceId and
-        // the payment service under service.
+        // Lists all sixteen fields, each labelled with its field name except the payment service,
+        // which is labelled paymentService after its accessors. Only String values are quoted.
         return "DataSpaceInfo{" +
-                "devSpaceId='" + devSpaceId + "'" +
+                "devSpaceId=" + quoted(devSpaceId) +
                 ", devAppId=" + devAppId +
-                ", ipAddress='" + ipAddress + "'" +
-                ", clientSpaceId=" + clientScopeId + "'" +
-                ", zcService=" + zcService + "'" +
-                ", prodAppLinkName=" + prodAppLinkName + "'" +
-                ", clientEmail=" + clientEmail + "'" +
-                ", clientZuid=" + clientZuid + "'" +
-                ", clientAppId=" + clientAppId + "'" +
-                ", clientName=" + clientName + "'" +
-                ", serviceType=" + serviceType + "'" +
-                ", actionType=" + actionType + "'" +
-                ", service=" + service + "'" +
-                ", installedVersionId=" + installedVersionId + "'" +
-                ", servicePlanId=" + servicePlanId + "'" +
+                ", ipAddress=" + quoted(ipAddress) +
+                ", clientScopeId=" + clientScopeId +
+                ", zcService=" + zcService +
+                ", prodAppLinkName=" + quoted(prodAppLinkName) +
+                ", clientEmail=" + quoted(clientEmail) +
+                ", clientZuid=" + clientZuid +
+                ", clientAppId=" + clientAppId +
+                ", clientName=" + quoted(clientName) +
+                ", serviceType=" + serviceType +
+                ", actionType=" + actionType +
+                ", paymentService=" + service +
+                ", installedVersionId=" + installedVersionId +
+                ", servicePlanId=" + servicePlanId +
                 ", spaceLimitInfo=" + spaceLimitInfo +
                 '}';
     }
@@ -215,4 +221,13 @@
     public Long getInstalledVersionId(){
         return this.installedVersionId;
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. Null is passed through, so that a missing
+     * value prints as a bare null and differs from the text 'null'. Quotes inside the value are
+     * not escaped.
+     */
+    private static String quoted(String text) {
+        return text == null ? null : "'" + text + "'";
+    }
 }
